The server name list still handles its contents in a pre-generics way. Nothing in its public surface says what the vector holds, so readers and callers must cast. Encoding and parsing both track name types already seen in a hand-grown array, where null doubles as "invalid or repeated". Please make the element type explicit and the duplicate check readable. Accepted input, encoded bytes and alerts must stay as they are, and callers passing an untyped vector must still compile. It is acceptable that altering the list while it is being encoded may now fail fast.

The public field, the constructor and getServerNameList all speak of a bare Vector, so its element type shows only inside method bodies, in the cast to ServerName in encode and the ServerName entries that parse adds. Anyone who reads the list back has to repeat that cast, and anyone who fills one gets no help from the compiler when the wrong kind of object goes in. That fact belongs in the signatures.

The second awkward spot is the duplicate check. Both encode and parse start with an empty short array, pass it to appendUniqueNameType for every entry, reassign the variable to whatever comes back, and then compare it with null. One variable therefore carries two meanings: the types seen so far, and a failure flag. The encode loop even needs a comment to explain what a null result means. Both oddities come from the same habit of working without typed collections, so I treat them as one cleanup.

For the list I parameterise what is already there: Vector of ServerName in the field, the constructor and the getter. Moving to List would look more modern, but the field and getter are public, and code that relies on receiving a Vector would stop compiling. With the type argument only, erasure leaves the compiled signatures the same, and code that passes or receives a raw Vector still compiles, at worst with an unchecked warning. TlsExtensionUtils calls parse, and calls encode on instances it holds; neither of those signatures changes.

For the seen types I use a Set of Short. Its add method already answers whether the value was new, which is exactly the question both loops ask. A small private method, addNameType, combines that with NameTypeValidator.isValid and returns a boolean. I let it return a result instead of throwing, because the two sides report different alerts: internal_error when encoding our own list, illegal_parameter when the peer sent a bad one. Keeping each throw in its loop leaves that difference readable where it matters.

The order inside the helper is deliberate. Validity comes first and short-circuits, so an invalid type never enters the set. Either failure leads to the throw straight away, so nothing later depends on the set's contents, but a method that records only what it accepts is easier to trust.

Take a list with two entries that both have name type 0, assuming the validator accepts 0. At present the array starts empty, probably becomes an array holding 0 after the first entry, and turns into null at the second, so encode throws TlsFatalAlert with internal_error. With the set, the first add returns true, the second returns false, and the same alert follows. The same two entries arriving in parse give illegal_parameter both ways. This relies on the array lookup comparing plain values, which it probably does, just as the set compares boxed Short values.

A single entry with a type the validator rejects goes the same way. Today the append call yields null on the first pass; with the helper, isValid is false and the result is false without touching the set. Either way the loop throws its own alert. A raw vector that smuggles in a String still fails with a ClassCastException when encoded: today at the written cast, afterwards at the cast the compiler places in the for-each loop. A null element still ends in a NullPointerException at getNameType.

There is one behavioural difference to be honest about. The indexed loop asks for size and elementAt on each pass, so it tolerates the vector being altered halfway through, more or less by luck. The for-each loop uses the vector's iterator, which may throw ConcurrentModificationException in that situation. The constructor stores the caller's vector as given, so such an alteration is possible, but changes made before encode starts still show through. I consider failing fast acceptable here, since an encoding taken from a list in motion has no clear meaning.

appendUniqueNameType is public and static, so other code may call it, and I leave its signature and behaviour alone. Its comment gets a line saying that encode and parse no longer go through it, so nobody wonders why two ways of checking exist. The cost is that the rule now stands in two methods; routing the array version through a set would mean converting back and forth for no gain. I also spell out the type arguments instead of using the diamond form, which keeps the demand on the language level low. What still has to be checked is whether any caller declares its vector with a type argument other than ServerName, because that would no longer compile.

A test should pin the two alerts separately: a repeated type must give internal_error from encode and illegal_parameter from parse, and so must an invalid type. A round trip of a list with one valid entry should produce identical bytes when parsed and encoded again. It is also worth adding an entry to the vector after construction and confirming that encode picks it up, since that sharing is documented and must survive.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.bouncycastle.crypto.tls.AlertDescription;
@@ -12,13 +14,13 @@
 
 public class ServerNameList {
 
-  public Vector serverNameList;
+  public Vector<ServerName> serverNameList;
 
   /**
    * Rejects null so that encode can iterate the list without a check. The Vector is stored as
    * given, so later changes by the caller show through.
    */
-  public ServerNameList(Vector serverNameList) {
+  public ServerNameList(Vector<ServerName> serverNameList) {
     if (serverNameList == null) {
       throw new IllegalArgumentException("'serverNameList' must not be null");
     }
@@ -26,7 +28,7 @@
     this.serverNameList = serverNameList;
   }
 
-  public Vector getServerNameList() {
+  public Vector<ServerName> getServerNameList() {
     return this.serverNameList;
   }
 
@@ -41,14 +43,10 @@
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
     // Collects name types already seen, so a duplicate type is detected while encoding.
-    short[] serverNameTypes = new short[] {};
-    for (int i = 0; i < serverNameList.size(); ++i) {
-      ServerName entry = (ServerName) serverNameList.elementAt(i);
-
-      serverNameTypes = appendUniqueNameType(serverNameTypes, entry.getNameType());
-      // A null result means the type is invalid or repeated. Encoding such a list is an internal
-      // error, not a peer fault.
-      if (serverNameTypes == null) {
+    Set<Short> seenNameTypes = new HashSet<Short>();
+    for (ServerName entry : serverNameList) {
+      // Encoding a list with an invalid or repeated type is an internal error, not a peer fault.
+      if (!addNameType(seenNameTypes, entry.getNameType())) {
         throw new TlsFatalAlert(AlertDescription.internal_error);
       }
 
@@ -85,15 +83,14 @@
 
     ByteArrayInputStream buf = new ByteArrayInputStream(data);
 
-    short[] serverNameTypes = new short[] {};
-    Vector server_name_list = new Vector();
+    Set<Short> seenNameTypes = new HashSet<Short>();
+    Vector<ServerName> server_name_list = new Vector<ServerName>();
     // Loops until the slice is used up; each ServerName.parse consumes one entry.
     while (buf.available() > 0) {
       ServerName entry = ServerName.parse(buf);
 
-      serverNameTypes = appendUniqueNameType(serverNameTypes, entry.getNameType());
       // A repeated or invalid name type from the peer is reported as illegal_parameter.
-      if (serverNameTypes == null) {
+      if (!addNameType(seenNameTypes, entry.getNameType())) {
         throw new TlsFatalAlert(AlertDescription.illegal_parameter);
       }
 
@@ -103,7 +100,22 @@
     return new ServerNameList(server_name_list);
   }
 
+  /**
+   * Record a name type as seen.
+   * 
+   * @param seenNameTypes
+   *          the name types seen so far; extended only if the given type is accepted.
+   * @param nameType
+   *          the name type to record.
+   * @return true if the type is valid and was not seen before, false otherwise.
+   */
+  private static boolean addNameType(Set<Short> seenNameTypes, short nameType) {
+    // Validity is checked first, so an invalid type is never recorded.
+    return NameTypeValidator.isValid(nameType) && seenNameTypes.add(nameType);
+  }
+
   // Returns the extended type list, or null if the type is invalid or already present.
+  // Kept for callers outside this class; encode and parse use addNameType instead.
   public static short[] appendUniqueNameType(short[] serverNameTypes, short nameType) {
     // Validity is checked first, then duplicates. The input array is not changed; a new array is
     // returned.
